The wrapper stores the payload's class name inside the payload's own encoded map under a reserved key. A payload that has a field with that key loses the field's value when it is parcelled. On the receiving side, the payload's updateFrom also gets the bookkeeping entry mixed in with its real fields. Only fields whose names collide with the reserved key are affected, but they should survive the trip unchanged. Every payload should get back exactly the map it encoded. Parcels that do not use such names must look exactly as they do today.

Today writeToParcel asks the payload for its EncodedMap, puts the payload's class name into that same map under CLASS_KEY ("__class") and serializes the result. The comment above that put already admits the weakness: a payload field with the same key is overwritten. The reading constructor parses the JSON into a Map, reads the class name with o.get(CLASS_KEY), instantiates the class and calls updateFrom(o) with the whole map, bookkeeping entry included.

That causes two distinct faults. The first is silent data loss on the sending side. If a payload encodes a "__class" field, its value is replaced by the Java class name before the JSON is produced, and nothing can recover it. The second affects every payload, colliding or not. updateFrom receives the bookkeeping entry among its fields, and a payload that iterates its incoming map, or treats "__class" as one of its own fields, sees the Java class name there.

A cleaner layout is tempting: write the class name as its own Parcel string and the untouched payload JSON after it, or nest the payload under a sub-key. Both change what a parcel looks like for every payload. Parcelled extras can end up in saved state and pending intents that outlive the process, so old parcels would still have to be readable, and that needs a second decoding path that guesses the format. I would rather keep the wire shape exactly as it is for every payload that does not use reserved-looking names, and change only the case that is broken now.

So the plan is a reversible escape. I define a key's "reserved shape" as CLASS_KEY preceded by zero or more underscores: "__class", "___class", "____class" and so on. On write, every payload key of that shape gets one extra leading underscore, and only then is CLASS_KEY put in. After escaping, no payload key can equal "__class", so the put never overwrites anything. On read, CLASS_KEY is taken out of the map with remove instead of get, and every remaining key of reserved shape loses one leading underscore. Escaping adds exactly one character and unescaping strips exactly one, only for keys of this shape, so the mapping is a bijection. Keys of any other shape are never touched.

The order of renaming matters. If a payload has both "__class" and "___class", escaping the first produces the second's original name. Renaming in place, key by key, could drop a value or rename one twice. I therefore collect all reserved-shaped keys first, remove them into a separate HashMap under their new names, and then putAll the new names back. Because the escape is injective, the new names never collide with each other. They cannot collide with the untouched keys either, since those are not of reserved shape. The reading side uses the same collect, remove and putAll pattern in reverse, which needs new imports for ArrayList, HashMap and List.

Here is one example. A UnifiedVideoDescriptor-like payload encodes {"video_id": "42"}. Today the JSON is {"video_id":"42","__class":"<payload class name>"}, and updateFrom receives both entries. With the new lines the JSON is byte-for-byte the same, because no key has reserved shape. On read, CLASS_KEY is removed before instantiation, so updateFrom receives only {"video_id":"42"}, exactly what encode produced. The video extras that other parts of the program pass between the push services and the player activity therefore keep the same parcel content. getData still returns the rebuilt payload.

Here is a colliding example. A payload encodes {"video_id": "42", "__class": "promo"}. Today the JSON carries "__class" set to the Java class name, "promo" is gone, and updateFrom sees the class name under "__class". With the new lines the JSON carries "video_id", "___class": "promo" and "__class": the class name. The reader removes "__class", uses it to load the type, renames "___class" back to "__class", and updateFrom receives {"video_id": "42", "__class": "promo"}.

There are edge cases. A null key is not of reserved shape; the shape check returns false for null before calling endsWith, so a map that permits null keys does not throw. Null values are carried through, since HashMap accepts them and remove returns them. The reading map is whatever Jackson builds for Map<String, Object>, which is mutable, so removing and renaming in it is fine. Insertion order changes for renamed keys, which go to the end, but the result is a map and order carries no meaning there. If the JSON decodes to null or the class entry is not a String, the existing catch still logs and leaves mData null, as before.

This works only if EncodedMap, which encode returns and writeToParcel already mutates with put, is a Map<String, Object>. The escape helper takes it as one. That is probably the case given its name, its type parameters and its use alongside Map, but it still has to be checked when compiling. Escaping mutates the encoded map just as the existing put already does, so callers that hand out a fresh map from encode see no new effect.

One behaviour a caller could notice besides the fixed collision is this: a parcel written by the old code whose payload really had a "___class" field (three underscores) would now come back as "__class". Old code never escaped, so the field's original name is lost on reading. That requires a payload naming a field with the reserved key plus an extra underscore, which is far less likely than the plain collision being fixed. The class header comment and the comments in both methods must describe the escaping, and the comment claiming that a same-named payload field is overwritten becomes false, so I rewrite it.

I considered rejecting payloads that use the reserved key, for example by throwing from writeToParcel. That turns a quiet loss into a crash inside the intent system. It would also still leave updateFrom seeing the bookkeeping entry for everyone else. The escape keeps every payload working and keeps the common wire format unchanged.

A round-trip test should pin down several things. A payload without reserved keys should serialize to exactly today's JSON, and updateFrom should receive a map without "__class". A payload with "__class" should get its own value back. A payload with both "__class" and "___class" should get both values back under their original names. It is also worth checking that the type is still loaded from the class name, and that a corrupted class entry still leaves getData returning null.

@@ -1,9 +1,10 @@
 /*
  * Lets any Encodable travel inside an Android Parcel as one JSON string. writeToParcel encodes the
- * payload, adds its class name under a reserved key and serializes the map. The Parcel
- * constructor, reached through CREATOR, parses that JSON, loads the named class, instantiates it
- * and lets it update itself from the map. Both ends must therefore agree on the key and on the
- * class being loadable.
+ * payload, escapes payload keys shaped like the reserved class key, adds the class name under that
+ * key and serializes the map. The Parcel constructor, reached through CREATOR, parses that JSON,
+ * takes the class name out, restores the escaped keys, loads the named class, instantiates it and
+ * lets it update itself from exactly the map the payload encoded. Both ends must therefore agree
+ * on the key, on the escaping and on the class being loadable.
  */
 package com.sytatec.au.foundation.encodable;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sytatec.au.foundation.tool.LogIncoming;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,8 +60,8 @@
             Map<String, Object> o = mMapper.readValue(in.readString(), typeRef);
 
             // The stored class name drives reflection, so the string written by writeToParcel
-            // decides the type rebuilt here.
-            className = (String) o.get(CLASS_KEY);
+            // decides the type rebuilt here. It is removed so the payload never sees it.
+            className = (String) o.remove(CLASS_KEY);
             // Loads the class without initializing it, and asSubclass rejects any class that does
             // not implement Encodable.
             Class<? extends Encodable> type = Class.forName(className, false, EncodableParcelable.class.getClassLoader())
@@ -65,6 +69,7 @@
             // Needs an accessible no-argument constructor. Any failure here or earlier is caught
             // below and leaves mData null.
             T decoded = (T) type.newInstance();
+            unescapeReservedKeys(o);
             decoded.updateFrom(o);
             mData = decoded;
         } catch (Exception e) {
@@ -79,9 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel pOut, int pFlags) {
-        // The class name is put into the map returned by encode, so a payload field with the same
-        // key would be overwritten.
+        // Payload keys shaped like the reserved class key are escaped first, so the class name
+        // never overwrites a payload field and the reader can restore every field unchanged.
         EncodedMap<String, Object> payload = mData.encode();
+        escapeReservedKeys(payload);
         payload.put(CLASS_KEY, mData.getClass().getName());
         try {
             // Serializes through EncodingUtils' shared mapper; mMapper is only used on the reading
@@ -103,6 +109,67 @@
 
     private static final String CLASS_KEY = "__class";
 
+    /**
+     * Prepended to payload keys that have the shape of {@link #CLASS_KEY}, so they can never be
+     * confused with it in the serialized map.
+     */
+    private static final String ESCAPE_PREFIX = "_";
+
+    /**
+     * Tells whether a key is {@link #CLASS_KEY} preceded by zero or more underscores. Only keys of
+     * this shape are escaped when writing and unescaped when reading, so every other key is
+     * written exactly as the payload encoded it.
+     */
+    private static boolean hasReservedShape(String pKey) {
+        if (pKey == null || !pKey.endsWith(CLASS_KEY)) {
+            return false;
+        }
+        int prefixLength = pKey.length() - CLASS_KEY.length();
+        for (int i = 0; i < prefixLength; i++) {
+            if (pKey.charAt(i) != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames every reserved-shaped key by prepending {@link #ESCAPE_PREFIX}. All such keys are
+     * collected before any is renamed, because the escaped form of one key may equal another key
+     * of the payload.
+     */
+    private static void escapeReservedKeys(Map<String, Object> pPayload) {
+        List<String> reserved = new ArrayList<String>();
+        for (String key : pPayload.keySet()) {
+            if (hasReservedShape(key)) {
+                reserved.add(key);
+            }
+        }
+        Map<String, Object> escaped = new HashMap<String, Object>();
+        for (String key : reserved) {
+            escaped.put(ESCAPE_PREFIX + key, pPayload.remove(key));
+        }
+        pPayload.putAll(escaped);
+    }
+
+    /**
+     * Reverses {@link #escapeReservedKeys(Map)} once {@link #CLASS_KEY} has been removed: every
+     * remaining reserved-shaped key loses one leading {@link #ESCAPE_PREFIX}.
+     */
+    private static void unescapeReservedKeys(Map<String, Object> pPayload) {
+        List<String> escaped = new ArrayList<String>();
+        for (String key : pPayload.keySet()) {
+            if (hasReservedShape(key) && !CLASS_KEY.equals(key)) {
+                escaped.add(key);
+            }
+        }
+        Map<String, Object> restored = new HashMap<String, Object>();
+        for (String key : escaped) {
+            restored.put(key.substring(ESCAPE_PREFIX.length()), pPayload.remove(key));
+        }
+        pPayload.putAll(restored);
+    }
+
     private ObjectMapper mMapper;
 
     @Override
